The filter bar's visibility flags go stale when `tabList` is assigned after `selectType` has run. They keep the answer worked out from the old slot lists, so a "material" tab whose slots arrive late stays hidden until someone selects the type again.

The flags that depend on slot lists should always match the current `tabList` and the last selected type, whichever was set first. Setting `tabList` first must give the same flags as today. Assigning `tabList` before any type is selected must change no flag. Callers still apply the state to the bar themselves.

The cause is that the slot checks run only at the moment `selectType` is called. In the "all" branch, `showTypeTab`, `showTypeList` and `showPromotionTab` are computed from `tabList` and stored as plain booleans, and the "material" branch does the same for `showMaterialTab`. `tabList` itself is an ordinary property, so assigning it later changes none of those booleans. The comment on `tabList` tells callers to set it before `selectType`, but nothing enforces that order, and breaking it gives wrong flags without any error.

This matters because the object is kept and reused. `BrandDetailHomeFragment` assigns a new `TabVisibilityState` to the sticky bar's public `sortPanel` field, so one instance can easily outlive several assignments of `tabList`. If slot data is loaded asynchronously, which is probably the case, a type can be selected before its slots are there. `BrandDetailFilterBar` then uses `hasAnyVisible()` to decide whether its filter container is shown, so one stale flag can hide the whole container.

Take a fresh instance on which `selectType("material")` is called while `tabList` is null. The slot check counts as empty, so `showMaterialTab` is false, the other five flags are false as well, and `hasAnyVisible()` returns false. If a `tabList` with one entry in `materialTypeSlots` is then assigned, the present code leaves everything at false. With the new code, the assignment sets `showMaterialTab` to true, and `hasAnyVisible()` returns true.

The "all" type goes wrong in a different way, because it starts with something visible. With a null `tabList`, `selectType("all")` gives `showTypeTab` true, `showTypeList` false and `showPromotionTab` false. When a list with one type slot and one promotion slot is assigned afterwards, those three values stay as they are today, so the bar offers the type tab instead of the type list and leaves out promotions. After the change they become false, true and true, which is what the same calls in the documented order already give.

I will remember the last type passed to `selectType` and move the slot checks into one private function, `updateSlotFlags`. Both `selectType` and a setter on `tabList` call it, so the rule for each type stands in one place and the two paths cannot drift apart. The setter could call `selectType` again instead, but that would also rewrite flags that have nothing to do with slots, such as `showSortTab`. Computed getters would remove the staleness too, but the flags are public `var`s, and other code may assign them, so I keep them assignable.

`updateSlotFlags` acts only for "all" and "material". Before the first selection the remembered type is null, so assigning `tabList` matches no branch and every flag keeps its value. The same holds for "newProduct" and for unknown types, whose flags do not depend on slots. Assigning null after a list was present is handled as well, because a null list still counts as empty: under "all" this brings `showTypeTab` back to true and turns the other two slot flags off.

Two limits remain. Changing a slot list in place, without assigning `tabList`, does not pass through the setter, so such a caller must still call `selectType` again, as it must now. Also, a slot-dependent flag that someone set by hand after `selectType` is overwritten by the next `tabList` assignment. I accept that, since these flags are meant to follow the slots, but it is worth checking that no caller relies on such an override. The file header and the comment on `tabList` both describe the old order, so both need new wording.

Tests should run each type in both orders and expect the same six flags. They should also assign `tabList` before any selection and expect all flags to stay false, and replace a filled list with null under "all" and under "material". One more case should select "newProduct", assign a filled list, and check that `showTypeTab` and `showSortTab` are still the only true flags.

@@ -1,8 +1,8 @@
 /*
  * Decides which filter bar parts show for a given tab type, judged from the slot lists in tabList.
- * Callers set tabList, call selectType, and pass the returned instance to
- * BrandDetailFilterBar.applyVisibleStatus. Each branch writes all six flags, so an earlier call
- * leaves nothing behind.
+ * Callers set tabList and call selectType, in either order, and then pass the instance to
+ * BrandDetailFilterBar.applyVisibleStatus. Each branch of selectType settles all six flags, some of
+ * them through updateSlotFlags, so an earlier call leaves nothing behind.
  */
 package com.torvilia.xretail.brand.home.manager.tabbar
 
@@ -14,9 +14,19 @@
  */
 class TabVisibilityState {
     /**
-     * Set this before selectType; when it is null, every slot check counts as empty.
+     * May be set before or after selectType: a new value re-evaluates the flags that depend on
+     * slots for the type selected last. When it is null, every slot check counts as empty.
      */
     var tabList: BrandTabModel.BrandTabListModel? = null
+        set(value) {
+            field = value
+            updateSlotFlags()
+        }
+
+    /**
+     * The type passed to the last selectType call, or null before the first one.
+     */
+    private var selectedType: String? = null
 
     var showTypeTab = false
     var showTypeList = false
@@ -27,17 +37,34 @@
 
     fun hasAnyVisible() = showAllTab || showSortTab || showMaterialTab || showTypeList || showTypeTab || showPromotionTab
 
+    /**
+     * Writes only the flags that depend on tabList for the selected type. Other types have no such
+     * flags, so nothing changes for them or before the first selectType call.
+     */
+    private fun updateSlotFlags() {
+        when (selectedType) {
+            "all" -> {
+                // showTypeTab and showTypeList are opposites here: with no type slots or a null
+                // tabList, showTypeTab is true and showTypeList is false.
+                val noTypeSlots = tabList?.mTypeSlots.isNullOrEmpty()
+                showTypeTab = noTypeSlots
+                showTypeList = !noTypeSlots
+                showPromotionTab = !tabList?.mPromotionSlots.isNullOrEmpty()
+            }
+            "material" -> {
+                showMaterialTab = !tabList?.materialTypeSlots.isNullOrEmpty()
+            }
+        }
+    }
+
     fun selectType(curType: String): TabVisibilityState {
+        selectedType = curType
         return when (curType) {
             "all" -> {
                 showAllTab = true
                 showSortTab = true
                 showMaterialTab = false
-                // showTypeTab and showTypeList are opposites here: with no type slots or a null
-                // tabList, showTypeTab is true and showTypeList is false.
-                showTypeTab = tabList?.mTypeSlots.isNullOrEmpty()
-                showTypeList = !tabList?.mTypeSlots.isNullOrEmpty()
-                showPromotionTab = !tabList?.mPromotionSlots.isNullOrEmpty()
+                updateSlotFlags()
                 this
             }
             "material" -> {
@@ -45,7 +72,7 @@
                 showTypeList = false
                 showAllTab = false
                 showSortTab = false
-                showMaterialTab = !tabList?.materialTypeSlots.isNullOrEmpty()
+                updateSlotFlags()
                 showPromotionTab = false
                 this
             }
